A JsonPrimitive can only be read back as boolean, double, int, long, a raw Number or text. Anything wider or narrower has to be pieced together by each caller. A large integer such as 2^64 silently becomes 0 through toLong, and a twenty-digit string cannot be read as a whole number at all. A character stored in a primitive can only be recovered as a string.

Add exact accessors `toBigDecimal` and `toBigInteger`, plus `toFloat`, `toShort`, `toByte` and `toChar`. They should follow the same conventions as the existing accessors, so callers stop losing digits or writing their own conversions.

The class stores one scalar in `value`: a String, some Number or a Boolean, with a Character turned into a one-character String by `setValue`. Reading it back goes through a handful of typed accessors. Each numeric one follows the same shape: if `isNumber()` it calls the matching `Number` method on `toNumber()`, and otherwise it parses `toText()` with the boxed type's strict parser. That gives `toDouble`, `toInt` and `toLong`, and nothing else. The gap shows in two directions: values wider than a long or a double, and values narrower than an int.

On the wide side, the primitive happily accepts a `BigInteger` or a `BigDecimal`, because `setValue` lets any `Number` through. It also accepts long digit strings, since those are plain Strings. The only ways out are `toNumber()`, which hands back the raw object and forces the caller to test its class, or the fixed-width accessors, which lose information. Take a stored `BigInteger` equal to 2^64. `toLong()` calls `longValue()`, which keeps the low 64 bits, and those are all zero, so the answer is 0. `toDouble()` gives 1.8446744073709552E19, which is exact only because 2^64 is a power of two. For the string "9223372036854775808", one past `Long.MAX_VALUE`, `toLong()` throws `NumberFormatException` from `Long.parseLong`, and `toDouble()` is exact only because that value is 2^63. No fixed-width accessor keeps every such value intact.

On the narrow side, callers that want a float, short or byte must go through `toDouble` or `toInt` and cast. That works, but it duplicates the number-versus-text decision in every caller and does not parse strings with the right strictness for the smaller range. The character case is the most awkward. The comment in `setValue` openly says a character "later reads back as a string", so a caller who put `'x'` in has to fetch "x" and index into it themselves, with no check that the text really is a single character.

I want to fill the family out in the style the file already uses rather than invent a new mechanism. One alternative suggested by `toNumber()` is to let callers keep using it and wrap the result themselves. But `toNumber()` returns a `LazilyParsedNumber` for strings and the stored object otherwise, so every caller would repeat a class switch. Centralising it here is the point. Another idea would be a single generic `to(Class)` method walking a table like `PRIMITIVE_TYPES`. That would be more code for less clarity and would not fit the existing plain accessors.

For `toBigDecimal` I return the stored object when `value` is already a `BigDecimal`, and otherwise build `new BigDecimal(toText())`. Going through the text form is deliberate. For integral numbers and `BigInteger` the text is the exact digits. For a `Double` of 0.1, `toText()` yields "0.1", so the result is 0.1, which is the value the JSON actually carried, not the long binary expansion that `new BigDecimal(double)` would give. For a `LazilyParsedNumber` the text is the original digits, so nothing is lost. A Boolean gives "true" or "false", which `BigDecimal` rejects with `NumberFormatException`; that matches `toDouble`, where `Double.parseDouble("true")` throws the same exception. NaN and infinities also throw, because their text is not a decimal. That is right, since no `BigDecimal` represents them.

`toBigInteger` needs one more decision: what to do with a stored non-integral number. `toInt` truncates a stored 2.5 to 2 but rejects the string "2.5". I keep exactly that split. A stored `BigInteger` is returned as is. Any other integral kind (`isIntegral` already recognises Long, Integer, Short and Byte) becomes `BigInteger.valueOf` of its long, which is exact because those types fit in a long. Any other stored number goes through `toBigDecimal().toBigInteger()`, which truncates toward zero. Stored 2.5 gives 2 and -2.5 gives -2, matching `intValue()`, and a `Double` of 1e20 gives 100000000000000000000 instead of the clamped value `longValue()` would produce. Strings go to `new BigInteger(toText())`, which is strict, so "2.5" throws just as `Integer.parseInt` does in `toInt`.

`toFloat`, `toShort` and `toByte` are straight copies of the existing pattern, using `floatValue`/`Float.parseFloat`, `shortValue`/`Short.parseShort` and `byteValue`/`Byte.parseByte`. The asymmetry that pattern already has carries over, and it is worth stating in a comment. A stored Integer 300 becomes 44 through `byteValue()` because it wraps. The string "300" throws `NumberFormatException` because `Byte.parseByte` checks range. That is the same relationship `toInt` has between a stored number and a string, so I keep it rather than making the small accessors stricter than their siblings.

For `toChar` I read `toText()` and require it to be exactly one character long, throwing `IllegalStateException` otherwise. A character stored through `setValue` always comes back, since it was turned into a one-character String. The number 7 reads as '7' because its text is "7". A `Double` 7.0 has text "7.0" and is rejected, and so are `true`, "" and "ab". I prefer rejecting over silently taking the first character. Taking `charAt(0)` of "ab" would hide a mismatch, and on "" it would throw an index exception that says nothing useful. I throw `IllegalStateException` rather than going through `Preconditions`, because I only know that class offers `checkArgument`, and an argument check is the wrong category for the receiver's own state.

A couple of comments become inaccurate and need mending. The header says the to* methods "use the stored kind directly and otherwise parse the text form". That no longer holds for `toBigDecimal`, which uses text even for stored doubles, or for `toChar`, which only uses text. I reword it to name the fixed-width accessors for that rule and say briefly what the exact ones and `toChar` do. The comment in `setValue` about a character reading back as a string stays true for `toText`, but it should now point to `toChar` as the way to get the character back.

The only new dependency is `java.math.BigDecimal`, imported next to the existing `BigInteger` import. `LazilyParsedNumber` and everything else are already in use.

Nothing existing changes behaviour. `equals`, `hashCode`, `toNumber`, `toText` and the existing accessors keep their lines. The callers I know of use `isNumber`, `isBoolean`, `isString`, `toNumber`, `toBoolean` and `toText`, and all of them keep the same results. The writer in particular still emits the stored `Number` via `toNumber()`, so its output format does not move.

One edge case deserves a note in tests rather than code: whitespace. `Double.parseDouble` trims, so `toDouble()` accepts " 1.5", but `new BigDecimal(" 1.5")` does not. I leave that as it is. The new accessors are meant to be exact and strict, and trimming silently would be a second, hidden rule.

Tests should pin down the following:
- a stored `BigInteger` of 2^64 comes back unchanged from `toBigInteger` and as 18446744073709551616 from `toBigDecimal`, while `toLong` still gives 0;
- the string "9223372036854775808" parses exactly through `toBigInteger`;
- a `Double` 0.1 gives `BigDecimal` 0.1, and stored 2.5 gives `BigInteger` 2, while the string "2.5" throws `NumberFormatException`;
- `toByte` returns 44 for a stored 300 and throws for the string "300";
- a `Character` 'x' round-trips through `toChar`, while "", "ab" and `true` throw `IllegalStateException`;
- NaN makes both exact accessors throw `NumberFormatException`.

@@ -1,13 +1,15 @@
 /*
  * Holds one JSON scalar: a String, a Number or a Boolean, with a Character stored as a
- * one-character String. The to* methods use the stored kind directly and otherwise parse the text
- * form. equals compares numbers by value across boxed types: integral values as long, other
- * numbers as double.
+ * one-character String. The fixed-width to* methods use the stored kind directly and otherwise
+ * parse the text form; toBigDecimal and toBigInteger keep every digit of the value, and toChar
+ * reads back a one-character text. equals compares numbers by value across boxed types: integral
+ * values as long, other numbers as double.
  */
 package com.app.core;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -44,7 +46,7 @@
   }
 
   void setValue(Object primitive) {
-    // 'x' is stored as "x", so a character later reads back as a string.
+    // 'x' is stored as "x", so a character later reads back as a string; toChar recovers it.
     if (primitive instanceof Character) {
       char c = ((Character)primitive).charValue();
       primitive = String.valueOf(c);
@@ -91,8 +93,41 @@
     return (Boolean) value;
   }
 
+  /**
+   * Returns the value without rounding. A stored BigDecimal is returned as is; everything else is
+   * read from its text, so a double 0.1 gives 0.1. Booleans, NaN and infinities have no decimal
+   * text and throw NumberFormatException.
+   */
+  public BigDecimal toBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(toText());
+  }
+
+  /**
+   * Returns the value as a whole number without overflow. Like toInt, a stored number is
+   * truncated toward zero, so 2.5 gives 2, while a stored string is parsed strictly, so "2.5"
+   * throws NumberFormatException.
+   */
+  public BigInteger toBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(toNumber().longValue());
+    }
+    return isNumber() ? toBigDecimal().toBigInteger() : new BigInteger(toText());
+  }
+
+  public byte toByte() {
+    // A stored number wraps, so 300 gives 44; a stored string is range-checked, so "300" throws.
+    return isNumber() ? toNumber().byteValue() : Byte.parseByte(toText());
+  }
+
   public double toDouble() {
     return isNumber() ? toNumber().doubleValue() : Double.parseDouble(toText());
+  }
+
+  public float toFloat() {
+    return isNumber() ? toNumber().floatValue() : Float.parseFloat(toText());
   }
 
   public int toInt() {
@@ -105,6 +140,10 @@
     return isNumber() ? toNumber().longValue() : Long.parseLong(toText());
   }
 
+  public short toShort() {
+    return isNumber() ? toNumber().shortValue() : Short.parseShort(toText());
+  }
+
   public Number toNumber() {
     // Strings are wrapped in LazilyParsedNumber, which keeps the text and converts only when a
     // value is asked for.
@@ -119,6 +158,16 @@
       return unboxBoolean().toString();
     }
     return (String) value;
+  }
+
+  public char toChar() {
+    // Reads back a Character stored through setValue; any other text must also be exactly one
+    // character long, so "", "ab", 7.0 and true are rejected rather than cut.
+    String text = toText();
+    if (text.length() != 1) {
+      throw new IllegalStateException("Not a single character: \"" + text + "\"");
+    }
+    return text.charAt(0);
   }
 
   public boolean isBoolean() {
